Showing an ad in a slot that already holds one leaves the old ad stuck on screen. Calling showBanner, showFeed, showTemplate or showRewardedVideo twice puts a second ad up beside the first. The old one keeps its container and stays marked as on screen. Only the newer ad can then be closed from the game.

Worse, an ad's own close button closes whatever currently holds its slot, not that ad. The same happens for native ads that were dismissed and replaced at their location. A second show call should replace the slot's ad, and an ad's close should only ever affect that ad.

Every slot-based ad goes through place: it picks the oldest ad that is not on screen, records its id under the role in placed, and shows it. The close callback it hands to show calls unplace(role, ads, loader). That looks up whatever id the role holds at the moment the callback runs, not the id that was shown. place also never looks at what the role held before. It simply overwrites placed with the new id.

Two bugs follow. First, a repeated show leaks the earlier ad. Say banners holds {1, 2}. showBanner shows 1 and sets placed banner=1. A second showBanner asks oldest, which skips 1 because it is in shown, so it shows 2 and sets banner=2. Banner 1 stays on screen in its container. closeBanner only reaches 2, so nothing the game calls can take 1 down. The same happens with showFeed at a new position: the first feed stays where it was and a second appears. Second, if banner 1's own close fires now, its callback unplaces "banner" and closes 2 instead. Ad 1's container stays up, its id stays in shown, and it is never offered again or replaced.

showNative already guards against the first bug by calling dismissNative for its location before showing. It still has the second bug, though. Its callback calls closeNative(null, location), which closes whatever is placed at that location now. If location 1 shows feed 4, showNative(5, 1, …) dismisses 4 and places 5. A late close from 4 then removes 5 from its list and triggers a reload, while 4 is left untouched.

For the first bug I could make a repeated show do nothing. But showFeed and showTemplate take a position, and a second call with another position is plausibly meant to move the ad. So I follow the native pattern instead. place removes the role's current id from placed and hides it, which keeps it in its list, and only then picks the oldest ready ad. Because the hidden ad is valid again and older ads come first, the same ad usually goes straight back up in the new layout. showFeed(100) followed by showFeed(600) then ends with one feed at 600 instead of two. Hiding rather than closing also avoids draining the list and issuing a reload just because the game repeated a call. The hidden ad can never be the missing case: it is valid again right after the hide, so oldest cannot return null when a previous ad existed.

For the second bug, callbacks need to carry their own id. I will add a small private release(role, id, ads, loader) that calls unplace only when placed still maps the role to that id. The place callback and the showNative callback both go through it. For native, the callback also captures the list the ad came from, fullScreenFeeds or feeds, together with feedLoader. Then it no longer has to infer the list from placed the way closeNative does. That means the id parameter of showNative becomes final, which is source compatible for callers. The public close methods keep calling unplace directly, since "close whatever is in this slot" is exactly what the game asks for there.

Edge cases: a dismissed native ad whose close fires later now does nothing, and it stays in its list for reuse, which matches what dismissNative promises. The reward slot gets the same handling. A second showRewardedVideo while one plays takes the playing ad down and shows the oldest ready one, instead of stacking two full-screen videos. Interstitials are untouched. They have no role and already close by their own captured id.

Comments to mend: place's doc should say a held role is cleared first. unplace's doc still holds, because an ad's own close reaches it through release. A test should pin down a few behaviours. Two showBanner calls leave exactly one id in shown. After a replaced banner's stale close, the newer banner is still placed and still in banners. In the native scenario above, feed 5 survives a close from feed 4.

@@ -187,18 +187,35 @@
         load(loader, ads);
     }
 
-    /** Shows the oldest ready ad of the list in the role; closing it loads the next. */
+    /**
+     * Shows the oldest ready ad of the list in the role; closing it loads the next. An ad already
+     * in the role is taken down first but kept in its list, so it may be the one shown again.
+     */
     private void place(final String role, final Map<String, MMAd> ads, final MMAdLoader loader, FrameLayout.LayoutParams params) {
+        String previous = placed.remove(role);
+        if (previous != null) {
+            hide(previous);
+        }
         // When no ad is ready, nothing is shown and the role stays unset.
-        String id = oldest(ads);
+        final String id = oldest(ads);
         if (id != null) {
             placed.put(role, id);
             show(id, ads.get(id), params, new Runnable() {
                 @Override
                 public void run() {
-                    unplace(role, ads, loader);
+                    release(role, id, ads, loader);
                 }
             });
+        }
+    }
+
+    /**
+     * Called from an ad's own close. Acts only while that ad still holds the role, so a late close
+     * from an ad already taken down cannot close the one that replaced it.
+     */
+    private void release(String role, String id, Map<String, MMAd> ads, MMAdLoader loader) {
+        if (id.equals(placed.get(role))) {
+            unplace(role, ads, loader);
         }
     }
 
@@ -296,7 +313,7 @@
         place("reward", rewards, rewardLoader, fullScreen());
     }
 
-    public void showNative(String id, final int location, int x, int y) {
+    public void showNative(final String id, final int location, int x, int y) {
         boolean fullScreen = fullScreenFeeds.containsKey(id);
         // Ignored unless the id is in one of the two feed lists and not already on screen.
         if (!fullScreen && !feeds.containsKey(id) || shown.contains(id)) {
@@ -315,10 +332,12 @@
         // The role is "native" plus the location, for example "native1", so each location holds
         // one ad.
         placed.put("native" + location, id);
-        show(id, fullScreen ? fullScreenFeeds.get(id) : feeds.get(id), params, new Runnable() {
+        // The close only affects this ad, and only while it still holds the location.
+        final Map<String, MMAd> ads = fullScreen ? fullScreenFeeds : feeds;
+        show(id, ads.get(id), params, new Runnable() {
             @Override
             public void run() {
-                closeNative(null, location);
+                release("native" + location, id, ads, feedLoader);
             }
         });
     }
